The buy button in the pulse list can send the wrong operator name to the payment screen. The name comes from whichever row was drawn last, so a list with mixed prefixes can label one operator's purchase as another's, and a row with an unlisted prefix inherits a name from an earlier row. Each row should send the operator that matches its own prefix, and no name at all when the prefix is unlisted. Logos must stay as they are for every prefix. The long prefix matching, which repeats some prefixes under two operators, should also become easy to check and extend.

The fault is one of ownership. The operator name lives in a private field of the adapter, nmproduk, and the prefix chain in getView assigns it each time a row is drawn. The buy click then puts that field into the NMPRODUK extra when the user taps. Drawing and tapping happen at different times, and between them any other row may have been drawn, so the click reads a value that belongs to the last drawn row and not necessarily to the tapped one.

Two rows show it. Say the row at position 0 has prefix "0812" and the row at position 1 has "0817", drawn in that order. After the first getView the field holds the second group's name; after the second it holds the name that goes with R.drawable.three. A tap on buy in row 0 now sends the "0817" name, although the logo in that row is R.drawable.assetts. With the name held per row, the tap on row 0 sends the name assigned for "0812", and row 1 sends its own.

The unlisted case is the same fault in another form. For "0800" the final else sets the photo image and does not touch nmproduk, so the field keeps what an earlier row left. If "0812" was drawn before it, the "0800" row sends that operator's name; if nothing listed was drawn before, it sends null. The result depends on drawing history, which nobody looking at the row can know.

The smallest cure is to make the name a local of getView and let the click listener capture it. An anonymous class can only capture a final local at the language level this project probably uses, and the name is assigned in several branches, so I keep nmproduk as an ordinary local, started at null, and copy it into a final nmoperator once the matching is done. The listener closes over that copy, and each getView call creates its own, so a later draw cannot reach back and change it.

The field itself then has to go. If it stayed beside a local of the same name, it would be shadowed and always null, and a future reader could easily use the wrong one. It is private and no other class can reach it by name, so removing it breaks no one. The adapter is constructed by newtagpusa with itself and a list, and the constructor's parameters do not change.

I choose null for an unlisted prefix, not an empty string or some generic word. Null is what the extra already carries today when no listed row has been drawn first, so the receiving screen can already meet it. A new text would be a value it has never been given. Whether metodepembyarar shows a missing name gracefully still has to be checked, because rows that used to borrow a name now send none; that is the one difference a receiver can notice for such rows.

The other weakness sits in the chain that does the matching. Every prefix has its own branch with the same two assignments, and that repetition already hides oddities. The "0812" branch assigns its name twice. The "0814" branch first assigns the name of the group above and then overwrites it with its own. Neither changes the outcome, but both have to be read carefully to be sure of that.

More telling, "0859", "0877" and "0878" appear twice: once in the group with R.drawable.three, and again in the group with R.drawable.smart. In an if and else-if chain the first match wins, so the later three branches can never run. For "0877" the present result is the R.drawable.three logo with that group's name, and that must remain the result. I therefore leave these prefixes only in the first of the two groups. Moving them to the second would change what users see, and nothing in the code suggests that it should.

A switch on the prefix, with the prefixes of one operator stacked above a single pair of assignments, suits this best. It keeps name and logo together, so one cannot be updated without the other, and a new prefix is one case label. It also guards against the very mistake the chain contains: a duplicate case label does not compile, so a prefix can no longer sit silently under two operators. Switching on strings needs Java 7 source level, which is probably what the project builds with but is worth confirming.

I consider a static map from prefix to an operator object. It would need a small class for the name and logo pair, plus initialisation code, to do what six groups in a switch already express. I also consider working out the name again at tap time from the row's prefix. That would need the name separated from the logo, or the whole matching run without an image view, and it buys little over capturing the value that was settled when the row was drawn.

The matching rules themselves do not move. String switch compares by equals, so only an exact four-character prefix matches, as now. A missing prefix, meaning a null kdarea, throws NullPointerException from the equals call today and throws the same from the switch. I leave that alone, since it is outside what is wanted here. Each group needs its break, because a forgotten one would fall through and replace both name and logo with the next group's.

The resultp field is shared as well, but it does not cause this fault. The click points it at its own position's row again before reading the denomination code and price, so I leave it in place; it is package-visible and other classes could refer to it. One consequence remains: the name is fixed when the row is drawn, while the other values are read at the tap. They could differ only if the host replaced list entries without redrawing, and that would leave the screen itself out of date too.

Several comments become false and have to follow the code. The class header says that getView sets the nmproduk field, and that both fields are shared by every row; the first now has to speak of a name per row, and the second applies to resultp alone. The note in the fallback branch says an earlier row's name is kept, and the one above the extras calls nmproduk shared. Leaving any of these would send the next maintainer looking for a problem that no longer exists.

A test should pin the crossing first: draw a "0812" row and then a "0817" row, tap buy on the first, and expect NMPRODUK to be the "0812" name. The next draws "0812" and then "0800", taps the second, and expects null with the photo image. A table over every listed prefix should check logo and name together, with particular attention to "0859", "0877" and "0878" staying with R.drawable.three, and to "0814" giving R.drawable.indosat with its own name. The remaining extras should be compared as well, since they are not meant to change.

@@ -1,11 +1,11 @@
 /*
  * Feeds an adapter view with one pulse-purchase row per HashMap in the list, filling denomination
  * and price from newtagpusa keys. getView also matches the row's TXTKDAREA prefix against fixed
- * four-digit strings to pick an operator logo and set the nmproduk field. The buy button reads
+ * four-digit strings to pick the operator logo and the operator name that this row's own buy
+ * button sends, so rows with different prefixes do not affect each other. The buy button reads
  * umum.Customerid when tapped. If the id is non-empty, it packs phone number, denomination code
  * and price into extras, starts metodepembyarar and finishes the host activity; if empty, it shows
- * a warning dialog. The fields resultp and nmproduk are shared by every row and rewritten by each
- * getView call.
+ * a warning dialog. The field resultp is shared by every row and rewritten by each getView call.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -35,12 +35,6 @@
     Context context;
     private ClipData myClip;
     private ClipboardManager myClipboard;
-    /**
-     * Operator name set by the prefix chain in getView and read by every buy click for the
-     * NMPRODUK extra. It is one field for the whole adapter, so it holds whatever the most recent
-     * getView call left in it.
-     */
-    private String nmproduk;
     String datas;
     /**
      * Rows to show, kept as the caller's own list rather than a copy; getCount returns its size
@@ -107,142 +101,75 @@
         Typeface types = Typeface.createFromAsset(context.getAssets(),"fonts/Lato-Bold.ttf");
         txtdenom.setTypeface(types);
         txtdenom.setTextSize(15);
-        // Pick the operator name and logo from the number prefix
+        // Pick the operator name and logo from the number prefix. All prefixes of one operator
+        // are stacked above a single pair of assignments; a new prefix only needs its own case
+        // label in the right group. The name is local, so it belongs to this row only.
         String kdarea=resultp.get(newtagpusa.TXTKDAREA);
-        if (kdarea.equals("0895")){
+        String nmproduk=null;
+        switch (kdarea){
+        case "0895":
+        case "0896":
+        case "0897":
+        case "0898":
+        case "0899":
             imgprovider.setImageResource(R.drawable.thre);
             nmproduk="Tri";
-        }else if (kdarea.equals("0896")){
-            nmproduk="Tri";
-            imgprovider.setImageResource(R.drawable.thre);
-        }else if (kdarea.equals("0897")){
-            nmproduk="Tri";
-            imgprovider.setImageResource(R.drawable.thre);
-        }else if (kdarea.equals("0898")){
-            nmproduk="Tri";
-            imgprovider.setImageResource(R.drawable.thre);
-        }else if (kdarea.equals("0899")){
-            nmproduk="Tri";
-            imgprovider.setImageResource(R.drawable.thre);
-        }
-        else if (kdarea.equals("0811")){
+            break;
+        case "0811":
+        case "0812":
+        case "0813":
+        case "0821":
+        case "0822":
+        case "0823":
+        case "0852":
+        case "0853":
+        case "0851":
             nmproduk="Telkomsel";
             imgprovider.setImageResource(R.drawable.assetts);
-        }else if (kdarea.equals("0812")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-            nmproduk="Telkomsel";
-        }else if (kdarea.equals("0813")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }
-        else if (kdarea.equals("0821")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }else if (kdarea.equals("0822")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }else if (kdarea.equals("0823")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }else if (kdarea.equals("0852")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }else if (kdarea.equals("0853")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }
-        else if (kdarea.equals("0851")){
-            nmproduk="Telkomsel";
-            imgprovider.setImageResource(R.drawable.assetts);
-        }
-
-        else if (kdarea.equals("0814")){
-            nmproduk="Telkomsel";
+            break;
+        case "0814":
+        case "0815":
+        case "0816":
+        case "0855":
+        case "0856":
+        case "0857":
+        case "0858":
             imgprovider.setImageResource(R.drawable.indosat);
             nmproduk="Indosat";
-        }else if (kdarea.equals("0815")){
-            nmproduk="Indosat";
-            imgprovider.setImageResource(R.drawable.indosat);
-        }else if (kdarea.equals("0816")){
-            nmproduk="Indosat";
-            imgprovider.setImageResource(R.drawable.indosat);
-        }else if (kdarea.equals("0855")){
-            nmproduk="Indosat";
-            imgprovider.setImageResource(R.drawable.indosat);
-        }else if (kdarea.equals("0856")){
-            nmproduk="Indosat";
-            imgprovider.setImageResource(R.drawable.indosat);
-        }else if (kdarea.equals("0857")){
-            nmproduk="Indosat";
-            imgprovider.setImageResource(R.drawable.indosat);
-        }else if (kdarea.equals("0858")){
-            nmproduk="Indosat";
-            imgprovider.setImageResource(R.drawable.indosat);
-        }
-
-        else if (kdarea.equals("0817")){
+            break;
+        case "0817":
+        case "0818":
+        case "0819":
+        case "0859":
+        case "0877":
+        case "0878":
             nmproduk="XL";
             imgprovider.setImageResource(R.drawable.three);
-        }else if (kdarea.equals("0818")){
-            nmproduk="XL";
-            imgprovider.setImageResource(R.drawable.three);
-        }else if (kdarea.equals("0819")){
-            nmproduk="XL";
-            imgprovider.setImageResource(R.drawable.three);
-        }else if (kdarea.equals("0859")){
-            nmproduk="XL";
-            imgprovider.setImageResource(R.drawable.three);
-        }else if (kdarea.equals("0877")){
-            nmproduk="XL";
-            imgprovider.setImageResource(R.drawable.three);
-        }else if (kdarea.equals("0878")) {
-            nmproduk="XL";
-            imgprovider.setImageResource(R.drawable.three);
-        }
-        else if (kdarea.equals("0881")){
+            break;
+        case "0881":
+        case "0882":
+        case "0883":
             nmproduk="Smartfreen";
             imgprovider.setImageResource(R.drawable.smart);
-        }else if (kdarea.equals("0882")){
-            nmproduk="Smartfreen";
-            imgprovider.setImageResource(R.drawable.smart);
-        }else if (kdarea.equals("0883")){
-            nmproduk="Smartfreen";
-            imgprovider.setImageResource(R.drawable.smart);
-        }else if (kdarea.equals("0859")){
-            nmproduk="Smartfreen";
-            imgprovider.setImageResource(R.drawable.smart);
-        }else if (kdarea.equals("0877")){
-            nmproduk="Smartfreen";
-            imgprovider.setImageResource(R.drawable.smart);
-        }else if (kdarea.equals("0878")) {
-            nmproduk="Smartfreen";
-            imgprovider.setImageResource(R.drawable.smart);
-        }
-        else if (kdarea.equals("0838")){
+            break;
+        case "0838":
+        case "0831":
+        case "0832":
+        case "0833":
             nmproduk="Axis";
             imgprovider.setImageResource(R.drawable.axis);
-        }else if (kdarea.equals("0831")){
-            nmproduk="Axis";
-            imgprovider.setImageResource(R.drawable.axis);
-        }else if (kdarea.equals("0832")){
-            nmproduk="Axis";
-            imgprovider.setImageResource(R.drawable.axis);
-        }else if (kdarea.equals("0833")){
-            nmproduk="Axis";
-            imgprovider.setImageResource(R.drawable.axis);
-        }
-
-
-
-        else {
-            // Any prefix not listed, such as "0800", gets the generic photo image and leaves
-            // nmproduk with whatever value an earlier row set.
+            break;
+        default:
+            // Any prefix not listed, such as "0800", gets the generic photo image and no
+            // operator name: nmproduk stays null for this row.
             imgprovider.setImageResource(R.drawable.photo);
         }
         txtdenom.setText(resultp.get(newtagpusa.TXTDENOM));
         txtharga.setText(resultp.get(newtagpusa.TXTHARGA));
         final String s=resultp.get(newtagpusa.TXTNOHP);
+        // Fixed copy for the buy click below, so drawing other rows later cannot change the
+        // operator name that this row sends.
+        final String nmoperator=nmproduk;
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,14 +203,14 @@
                     }
                     // Hands the built values to metodepembyarar as string extras. IDKODE "PLS",
                     // IDPAY "PAYMENTPURCHASE" and BPROD "002" are fixed, and NMPRODUK carries the
-                    // shared nmproduk field.
+                    // operator name of this row, or null when its prefix is not listed.
                     Intent tkdaf = new Intent(context, metodepembyarar.class);
                     tkdaf.putExtra("BIT61",datas);
                     tkdaf.putExtra("BIT4", B4);
                     tkdaf.putExtra("BIT60", B60);
                     tkdaf.putExtra("IDPEL", idpel);
                     tkdaf.putExtra("BPROD", kdprd);
-                    tkdaf.putExtra("NMPRODUK", nmproduk);
+                    tkdaf.putExtra("NMPRODUK", nmoperator);
                     tkdaf.putExtra("IDKODE", "PLS");
                     tkdaf.putExtra("IDPAY", "PAYMENTPURCHASE");
                     // Starts the payment screen and then finishes the host by casting context to
